When two changes for the same vehicle are made in quick succession, both requests go out at once and nothing decides which one the server handles first. Switching the immobiliser on and straight off again, or cancelling an early-warning command just after sending it, can leave the vehicle in the state the user asked for first. Changes and commands for one vehicle should reach the server in the order they were made, each with the values it had when it was made. A failed change must not hold up later ones. Different vehicles must not wait for each other, and reads and notes should still go out immediately.

Every method here that changes a vehicle does the same thing today: it calls Injector.instance.apiManager.request with a PUT and returns. Nothing in updateEWM, cancelEWM, setImmobiliserState or the mode methods knows whether an earlier PUT for the same vehicle is still unanswered. Unless the API manager itself sends requests one by one, which I doubt and should check, two quick calls are in flight together and the network decides their order.

For most REST resources that would be a nuisance, but these calls are commands to a car. updateEWM sends type "ewm" to the command path, and cancelEWM sends the same type to command/cancel. If the cancel arrives first, it probably finds nothing to cancel, and then the command takes effect. Likewise, updateModes can set a garage period while deactivateModes clears it, and the result depends on which one lands last.

Take setImmobiliserState(vehicle, true) followed at once by setImmobiliserState(vehicle, false). Under the present lines both PUTs start immediately, one with "state" true and one with "state" false. If the server handles false before true, the immobiliser ends up on although the user's last action was off. Both success callbacks still run, so the caller sees nothing wrong.

With the new lines, the first call puts its write at the head of the vehicle's queue and starts it. The second call finds the queue occupied, adds itself and returns without sending. When the answer to the first arrives, its callback runs, the head is taken off, and only then does the PUT with "state" false go out. The last action is also the last one the server receives.

Callers could in principle do this themselves by starting the second call from the first one's success lambda. In practice some of them pass null for both callbacks when they update the odometer or the g-sense setting, so they have no point to chain from. Different screens can also write to the same vehicle without knowing of each other. The repository is the one place these writes pass through, so the ordering belongs here.

I key the queue by vehicle.id rather than keeping one queue for everything. Two vehicles have no ordering relation, and a slow request for one should not delay the other. I also do not split it further by path, because updateModes and deactivateModes share a path while updateEWM and cancelEWM do not, and both pairs need ordering. One queue per vehicle covers them all with no table of which commands conflict.

Dropping a waiting write when a newer one arrives is tempting, but I reject it. The writes carry different fields, for example "odometer" and "battery_type" on the same URL, so the newer one does not replace the older one. Each caller also expects exactly one of its callbacks to run.

What is sent has to be fixed when the method is called, not when its turn comes. The vehicle object is passed around and its fields are read into jsonOf, so reading them late could send a value the user set afterwards. The url and parameters arguments are evaluated before the write enters the queue, which settles this. I also read the API manager at call time, so a missing injector still fails in the caller's own stack.

Most of the methods differ only in url, body and what they do with the response, so they fit two private helpers. putSetting ignores the response, as updateGSense, updateOdometer, updateBattery and setImmobiliserState do now. putForVehicle reads the "vehicle" entry with the same !! as before and only when success is given, which keeps the null case of updateZeroSpeed and updatePrivacyMode as it is. disableNoAlerts sends no body, and I do not want to turn that into an empty object, so it builds its own request inside enqueueWrite.

The queue must never get stuck, because a stuck queue would silently block every later change to that vehicle. finishWrite therefore moves on in a finally block, after success and after error alike. If updateEWM fails, its error lambda runs and a waiting cancelEWM is still sent, just as it would be today. If the !! throws on a response without "vehicle", the exception still propagates, but the next write starts first.

The request call itself might throw before any callback is registered. startWrite catches that, moves the queue on and rethrows. This creates a second route to the same step: a callback that runs inside the request call and throws would reach it twice. startNextAfter guards against this by checking that the write is still the head of its queue, so a write that has already left cannot push out the one behind it.

The head stays in the queue while its callback runs. A callback that issues another write for the same vehicle therefore joins the end, behind anything already waiting, and does not jump ahead. The map is only touched inside synchronized, because I do not know for certain that all callers and callbacks share one thread. No request and no callback runs while that lock is held.

There are two costs. A later change now waits for a full round trip of the earlier one, or for its timeout on a bad connection, and if the API manager ever calls neither callback the queue for that vehicle stalls until the process restarts. The second point still has to be checked. The other thing to check is whether the API manager treats a null error argument specially, because it now always gets a lambda, which does nothing when the caller passed null.

A test needs a fake API manager that records requests and lets me answer them by hand. It should pin down that a second write for the same vehicle is not sent until the first is answered, and that a write for another vehicle is sent at once. It should also cover a failed first write, a callback that throws, a write issued from inside a callback, and a vehicle field altered while its write is waiting, where the recorded body must keep the earlier value.

@@ -21,12 +21,152 @@
 import com.fenlevan.braviria.ui.Injector
 
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
- * Has no state of its own: each call reads Injector.instance afresh, so the injector must be set
- * up before any method here runs.
+ * Each call reads Injector.instance afresh, so the injector must be set up before any method here
+ * runs. The only state held is the queue of unanswered writes per vehicle: a method that changes a
+ * setting or sends a command waits until the earlier ones for the same vehicle are answered, so the
+ * server receives them in call order. Reads and notes are sent at once.
  */
 object VehicleRepository {
+
+    /**
+     * One change or command for a vehicle. send starts the request and must see to it that
+     * finishWrite is called with this write once the request is answered.
+     */
+    private class VehicleWrite(val vehicleId: Long, val send: (VehicleWrite) -> Unit)
+
+    /**
+     * Unanswered writes by vehicle id, in call order. The head of a queue is the write on its way,
+     * and a vehicle with nothing outstanding has no entry. Only touched while holding its lock.
+     */
+    private val writes = HashMap<Long, ArrayDeque<VehicleWrite>>()
+
+    /**
+     * Sends the write now if the vehicle has nothing outstanding, otherwise when its turn comes.
+     */
+    private fun enqueueWrite(vehicleId: Long, send: (VehicleWrite) -> Unit)
+    {
+        val write = VehicleWrite(vehicleId, send)
+
+        val isFirst = synchronized(writes) {
+            val queue = writes.getOrPut(vehicleId) { ArrayDeque<VehicleWrite>() }
+            queue.add(write)
+            queue.size == 1
+        }
+
+        if (isFirst)
+            startWrite(write)
+    }
+
+    private fun startWrite(write: VehicleWrite)
+    {
+        try
+        {
+            write.send(write)
+        }
+        catch (e: Throwable)
+        {
+            // No answer will come for this write, so the ones behind it must not wait for it
+            startNextAfter(write)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the caller's callback and then lets the next write go, even when the callback throws.
+     * A write issued by the callback itself joins the end of the queue.
+     */
+    private fun finishWrite(write: VehicleWrite, callback: () -> Unit)
+    {
+        try
+        {
+            callback()
+        }
+        finally
+        {
+            startNextAfter(write)
+        }
+    }
+
+    private fun startNextAfter(write: VehicleWrite)
+    {
+        val next = synchronized(writes) {
+            val queue = writes[write.vehicleId]
+
+            // A write that has already left must not push out the one behind it
+            if (queue == null || queue.peek() !== write)
+                return
+
+            queue.poll()
+            if (queue.isEmpty())
+                writes.remove(write.vehicleId)
+
+            queue.peek()
+        }
+
+        if (next != null)
+            startWrite(next)
+    }
+
+    /**
+     * Queues a PUT whose response is ignored. The body is built by the caller, so it holds the
+     * values from the time of the call, not from the time of sending.
+     */
+    private fun putSetting(
+        vehicle: Vehicle,
+        url: String,
+        parameters: JSONObject,
+        success: (() -> Unit)?,
+        error: ((APIError) -> Unit)?
+    ) {
+        val apiManager = Injector.instance.apiManager
+
+        enqueueWrite(vehicle.id) { write ->
+            apiManager.request(
+                authRequired = true,
+                method = APIRequestMethod.PUT,
+                url = url,
+                parameters = parameters,
+                success = {
+                    finishWrite(write) { success?.invoke() }
+                },
+                error = {
+                    finishWrite(write) { error?.invoke(it) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Same as putSetting, but passes the vehicle from the response to success. The !! throws if
+     * success is given and the response has no "vehicle" entry.
+     */
+    private fun putForVehicle(
+        vehicle: Vehicle,
+        url: String,
+        parameters: JSONObject,
+        success: ((Vehicle) -> Unit)?,
+        error: ((APIError) -> Unit)?
+    ) {
+        val apiManager = Injector.instance.apiManager
+
+        enqueueWrite(vehicle.id) { write ->
+            apiManager.request(
+                authRequired = true,
+                method = APIRequestMethod.PUT,
+                url = url,
+                parameters = parameters,
+                success = {
+                    finishWrite(write) { success?.invoke(it.data?.valueOf<Vehicle>("vehicle")!!) }
+                },
+                error = {
+                    finishWrite(write) { error?.invoke(it) }
+                }
+            )
+        }
+    }
 
     /**
      * Returns the whole fleet, from the local data source when it reports itself cached and
@@ -115,17 +255,14 @@
      */
     fun updateGSense(vehicle: Vehicle, success: (() -> Unit)?, error: ((APIError) -> Unit)?)
     {
-        Injector.instance.apiManager.request(
-            authRequired = true,
-            method = APIRequestMethod.PUT,
+        putSetting(
+            vehicle = vehicle,
             url = "v1/vehicles/${vehicle.id}/gsense",
             parameters = jsonOf(
                 "g_sense" to vehicle.gSense.value.toString(),
                 "g_sense_number" to vehicle.gSenseNumber
             ),
-            success = {
-                success?.invoke()
-            },
+            success = success,
             error = error
         )
     }
@@ -155,16 +292,13 @@
      */
     fun updateOdometer(vehicle: Vehicle, success: (() -> Unit)?, error: ((APIError) -> Unit)?)
     {
-        Injector.instance.apiManager.request(
-            authRequired = true,
-            method = APIRequestMethod.PUT,
+        putSetting(
+            vehicle = vehicle,
             url = "v1/vehicles/${vehicle.id}",
             parameters = jsonOf(
                 "odometer" to vehicle.odometer
             ),
-            success = {
-                success?.invoke()
-            },
+            success = success,
             error = error
         )
     }
@@ -178,16 +312,13 @@
         success: (() -> Unit)?,
         error: ((APIError) -> Unit)?
     ) {
-        Injector.instance.apiManager.request(
-            authRequired = true,
-            method = APIRequestMethod.PUT,
+        putSetting(
+            vehicle = vehicle,
             url = "v1/vehicles/${vehicle.id}",
             parameters = jsonOf(
                 "battery_type" to vehicle.batteryType?.string
             ),
-            success = {
-                success?.invoke()
-            },
+            success = success,
             error = error
         )
     }
@@ -198,41 +329,35 @@
      */
     fun updateEWM(vehicle: Vehicle, success: (Vehicle) -> Unit, error: ((APIError) -> Unit)?)
     {
-        Injector.instance.apiManager.request(
-            authRequired = true,
-            method = APIRequestMethod.PUT,
+        putForVehicle(
+            vehicle = vehicle,
             url = "v1/vehicles/${vehicle.id}/command",
             parameters = jsonOf(
                 "type" to "ewm",
                 "status" to vehicle.eWMEnabled.value,
                 "sms_number" to vehicle.eWMSMSNumber
             ),
-            success = {
-                success(it.data?.valueOf<Vehicle>("vehicle")!!)
-            },
-            error = error
-        )
-    }
-
-    /**
-     * When success is null, the safe call skips its argument too, so the response is not parsed
-     * and the !! cannot throw.
+            success = success,
+            error = error
+        )
+    }
+
+    /**
+     * When success is null, the safe call in putForVehicle skips its argument too, so the response
+     * is not parsed and the !! cannot throw.
      */
     fun updateZeroSpeed(
         vehicle: Vehicle,
         success: ((Vehicle) -> Unit)?,
         error: ((APIError) -> Unit)?
     ) {
-        Injector.instance.apiManager.request(
-            authRequired = true,
-            method = APIRequestMethod.PUT,
+        putForVehicle(
+            vehicle = vehicle,
             url = "v1/vehicles/${vehicle.id}",
             parameters = jsonOf(
                 "zero_speed_mode_enabled" to vehicle.zeroSpeedMode
             ),
-            success = {
-                success?.invoke(it.data?.valueOf<Vehicle>("vehicle")!!)
-            },
+            success = success,
             error = error
         )
     }
@@ -246,16 +371,13 @@
         success: ((Vehicle) -> Unit)?,
         error: ((APIError) -> Unit)?
     ) {
-        Injector.instance.apiManager.request(
-            authRequired = true,
-            method = APIRequestMethod.PUT,
+        putForVehicle(
+            vehicle = vehicle,
             url = "v1/vehicles/${vehicle.id}",
             parameters = jsonOf(
                 "privacy_mode_enabled" to vehicle.privacyMode
             ),
-            success = {
-                success?.invoke(it.data?.valueOf<Vehicle>("vehicle")!!)
-            },
+            success = success,
             error = error
         )
     }
@@ -265,16 +387,13 @@
      */
     fun cancelEWM(vehicle: Vehicle, success: (Vehicle) -> Unit, error: ((APIError) -> Unit)?)
     {
-        Injector.instance.apiManager.request(
-            authRequired = true,
-            method = APIRequestMethod.PUT,
+        putForVehicle(
+            vehicle = vehicle,
             url = "v1/vehicles/${vehicle.id}/command/cancel",
             parameters = jsonOf(
                 "type" to "ewm"
             ),
-            success = {
-                success(it.data?.valueOf<Vehicle>("vehicle")!!)
-            },
+            success = success,
             error = error
         )
     }
@@ -308,14 +427,11 @@
         if (deactivateMode != null)
             parameters.put("clear_${deactivateMode}_mode", true)
 
-        Injector.instance.apiManager.request(
-            authRequired = true,
-            method = APIRequestMethod.PUT,
+        putForVehicle(
+            vehicle = vehicle,
             url = "v1/vehicles/${vehicle.id}/modes",
             parameters = parameters,
-            success = {
-                success(it.data?.valueOf<Vehicle>("vehicle")!!)
-            },
+            success = success,
             error = error
         )
     }
@@ -328,17 +444,14 @@
         success: (Vehicle) -> Unit,
         error: ((APIError) -> Unit)?
     ) {
-        Injector.instance.apiManager.request(
-            authRequired = true,
-            method = APIRequestMethod.PUT,
+        putForVehicle(
+            vehicle = vehicle,
             url = "v1/vehicles/${vehicle.id}/modes",
             parameters = jsonOf(
                 "clear_garage_mode" to true,
                 "clear_transport_mode" to true
             ),
-            success = {
-                success(it.data?.valueOf<Vehicle>("vehicle")!!)
-            },
+            success = success,
             error = error
         )
     }
@@ -354,17 +467,14 @@
         success: (Vehicle) -> Unit,
         error: ((APIError) -> Unit)?
     ) {
-        Injector.instance.apiManager.request(
-            authRequired = true,
-            method = APIRequestMethod.PUT,
+        putForVehicle(
+            vehicle = vehicle,
             url = "v1/vehicles/${vehicle.id}/no-alerts/enable",
             parameters = jsonOf(
                 "start" to start,
                 "end" to end
             ),
-            success = {
-                success(it.data?.valueOf<Vehicle>("vehicle")!!)
-            },
+            success = success,
             error = error
         )
     }
@@ -374,15 +484,22 @@
      */
     fun disableNoAlerts(vehicle: Vehicle, success: (Vehicle) -> Unit, error: ((APIError) -> Unit)?)
     {
-        Injector.instance.apiManager.request(
-            authRequired = true,
-            method = APIRequestMethod.PUT,
-            url = "v1/vehicles/${vehicle.id}/no-alerts/disable",
-            success = {
-                success(it.data?.valueOf<Vehicle>("vehicle")!!)
-            },
-            error = error
-        )
+        val apiManager = Injector.instance.apiManager
+
+        // Queued directly, because putForVehicle always sends a body
+        enqueueWrite(vehicle.id) { write ->
+            apiManager.request(
+                authRequired = true,
+                method = APIRequestMethod.PUT,
+                url = "v1/vehicles/${vehicle.id}/no-alerts/disable",
+                success = {
+                    finishWrite(write) { success(it.data?.valueOf<Vehicle>("vehicle")!!) }
+                },
+                error = {
+                    finishWrite(write) { error?.invoke(it) }
+                }
+            )
+        }
     }
 
     /**
@@ -423,16 +540,13 @@
      */
     fun setImmobiliserState(vehicle: Vehicle, state: Boolean, success: () -> Unit, error: ((APIError) -> Unit)?)
     {
-        Injector.instance.apiManager.request(
-            authRequired = true,
-            method = APIRequestMethod.PUT,
+        putSetting(
+            vehicle = vehicle,
             url = "v1/vehicles/${vehicle.id}/immobiliser/state",
             parameters = jsonOf(
                 "state" to state
             ),
-            success = {
-                success()
-            },
+            success = success,
             error = error
         )
     }
